The eight logClockStatus methods can print a message that contradicts the clock. Each one checks for "before the baseline" with one reading and for "same as the baseline" with another, so the two checks may be judging different instants. A clock that steps back between them is reported as moving normally, and a tick between them hides that the clock had stood still. Each call should judge a single pair of readings and print the message that fits that pair, the same way in all eight methods. The three message texts and the method names must stay as they are.

Each logClockStatus method stores a baseline in timeA and then prints the result of a nested conditional. The outer test asks whether a fresh System.currentTimeMillis() is below timeA, and the inner test calls System.currentTimeMillis() again to ask whether it equals timeA. When the outer test fails, three readings have been taken, and no single pair of them decides the message. The existing comment on logClockStatusB even says that the two tests see two different instants.

That matters because the three messages are meant to cover three exclusive cases: the clock went back, it stood, or it moved on. The last branch is reached by elimination, which is only sound if both eliminated cases were checked against the same value. Here the less-than test rules out a step back for the second reading only, and the equality test rules out standing still for the third only. So "Ok, time moving" really means that the second was not lower and the third was not equal.

The clearest wrong answer is a clock that is set back at an awkward moment. Say timeA is 1000, the second reading is 1000 and the third is 999. The outer test is false because 1000 is not below 1000, the inner test is false because 999 is not 1000, and the method prints "Ok, time moving" while the last value it looked at is lower than the baseline. This is precisely the situation that the "Time travelling!" message exists for.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first comparison has just seen an unchanged clock, yet the printed message is "Ok, time moving", because the millisecond ticks over before the equality test runs. The reverse mix is possible too: 1000, then 1001, then 1000 after a small step back prints "Time stood!", although the second reading had already moved on. In each case the outcome depends on what happens between two adjacent calls.

I want each call to take exactly two readings, a baseline and one later value, and to derive the message from that pair alone. For any two long values exactly one of lower, equal or higher holds, so the message can no longer contradict what was compared. With 1000 and 1000 the answer becomes "Time stood!"; a later tick to 1001 is simply never read. With 1000 and 999 it is "Time travelling!", and with 1000 and 1001 it is "Ok, time moving".

The smallest repair would be a second local in each method, holding the later reading and used in both tests. It would work, but it would leave eight copies of the same nested conditional, and those copies are how the same mistake comes to sit in eight places. Any later adjustment to the rule would again have to be made eight times, with nothing to reveal a copy that was missed. Since every one of these bodies has to change anyway, I prefer to have the rule written once and the eight methods call it.

I split the shared part in two. describeClockChange takes the earlier and the later reading and returns the message, without touching the clock or standard output. printClockStatus takes the two readings and prints what describeClockChange returns. Keeping the decision apart from the clock is what makes it possible to check the step-back case at all, because nobody wants a test that changes the system time. The printing part is then so small that there is little left in it to get wrong.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. I am staying with currentTimeMillis because these methods report on the wall clock, and the "Time travelling!" branch only makes sense for a clock that can be set back. A source meant to never run backwards would make that branch practically unreachable and would quietly change what the output says. The fault lies in how many readings are used, not in which clock they come from.

The visible effect on ordinary runs is a modest shift between two messages. As long as the clock only runs forward, the present code prints "Time stood!" only when the third reading still equals the baseline, which means that the second did as well. The new code needs only the second to be equal, so that message can appear in some runs that now say "Ok, time moving". That is intended: the shorter window is the one actually being judged. I cannot say how often it happens, since that depends on the device and on timing.

The texts have to survive character for character, including the small irregularity that two of them have a comma after the prefix and the third does not. It is tempting to tidy that while the strings are being gathered in one place, but someone may be matching on the output, and the wording has nothing to do with the fault. I copy the three literals unchanged. Each call still prints one line to System.out, as it does now.

The eight methods keep their names, their empty parameter lists, their void return type and their package-private access. Anything that calls them probably sits in the same package and will compile as before. I considered folding them into one method, since their bodies become identical, but removing names that other code may use is a separate decision with its own risk. A one-line body each is a fair price for leaving callers alone.

For access, I make printClockStatus private, because only these methods need it. describeClockChange stays package-private so that a test in the same package can call it directly. Both are static, since neither uses instance state, and a test can therefore exercise the decision without constructing an instance of the class. The parameters are named earlier and later, because with two long arguments the order is the one thing a caller could get wrong.

The documentation above logClockStatusB has to change with the behaviour. It describes separate readings for the two tests, and its example walks through a third reading of 1001, both of which stop being true. I replace it with a description of the pairwise rule next to describeClockChange and a short note on printClockStatus about why the later reading is stored. The remark that the clock must be set back for the first message stays, because it still holds and explains a branch that otherwise looks dead.

A test should pin describeClockChange with three pairs: 1000 and 999 for "Time travelling!", 1000 and 1000 for "Time stood!", and 1000 and 1001 for "Ok, time moving", each compared against the full string. Values one millisecond either side of equality are enough to catch a swapped comparison or swapped arguments. For the eight methods, capturing standard output and checking that each call prints exactly one of the three messages is as far as a stable test can go, because which one appears depends on the real clock.

@@ -31,34 +31,37 @@
     }
 
     /**
-     * Takes one baseline reading, then each comparison in the nested conditional takes its own
-     * fresh reading, so the less-than test and the equality test see two different instants.
-     */
+     * Picks the message for a pair of clock readings in milliseconds. Both tests look at the same
+     * two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // The first message needs the wall clock to be set back between the readings, since
+        // currentTimeMillis follows system time.
+        if (later < earlier) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == earlier) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Takes two readings and prints the message for them. The later reading is stored rather than
+     * taken again for each test, so a tick or a clock change in between cannot mix the cases.
+     */
+    private static void printClockStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
     void logClockStatusB() {
-        long timeA = System.currentTimeMillis();
-        // Example: timeA is 1000 and the second read is 1000, so the less-than test fails; a third
-        // read of 1001 fails equality and "Ok, time moving" prints. The first message needs the
-        // wall clock to be set back between reads, since currentTimeMillis follows system time.
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     void logClockStatusC() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     /**
@@ -70,15 +73,7 @@
     }
 
     void logClockStatusD() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     /**
@@ -116,15 +111,7 @@
     }
 
     void logClockStatusE() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     void failWithChainedError() {
@@ -136,15 +123,7 @@
     }
 
     void logClockStatusF() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     /**
@@ -158,15 +137,7 @@
     }
 
     void logClockStatusA() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     void pauseShortA() {
@@ -207,15 +178,7 @@
     }
 
     void logClockStatusG() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     void pauseShortG() {
@@ -225,15 +188,7 @@
     }
 
     void logClockStatusH() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     public static void printBannerGamma(String[] args) {
